The sign-up form reports problems one popup at a time. If two fields are empty, the user sees a generic "all fields" popup, dismisses it, and still doesn't know which field is missing. A user name made only of spaces is accepted as filled in. The form also can't be submitted from the keyboard; the user has to close it and tap the button.

Wanted:
- Every empty field is marked inline at once, using the existing message texts.
- The first bad field takes focus.
- A blank-only user name counts as empty.
- The done/enter key on the last field submits the form just like the button.

Right now all validation lives in the anonymous click listener on `btnSignUp`. It hides the keyboard and checks the three fields with `matches("")`. Any empty field gives one `showPopup` with `msgAllFields`. Otherwise a password shorter than 6 characters gives a popup with `msgPasswordLength`. A retyped password that differs gives `msgPasswordNotMatch`. Only when everything passes does it replace the fragment with `FragSignUpSecurityCode`.

I see three weaknesses. First, the empty-field case collapses into one message that names no field. Second, `matches("")` matches only the truly empty string, so "   " passes as a user name. Third, the button is the only way to submit, even though the retype field is the natural end of the form.

My plan is to move the body of the click handler into its own method, `attemptSignUp()`, so two entry points can share it. The button calls it. An editor-action listener on `etRetypePass` also calls it, for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. The layout may not declare an IME action on that field, so `initView` sets `IME_ACTION_DONE` on it explicitly; that way the soft keyboard shows a done key that actually reaches the listener.

For reporting, I use `EditText.setError` with the same string resources the popups use today. `msgAllFields` goes on every empty field, `msgPasswordLength` on the password field, and `msgPasswordNotMatch` on the retype field. No new texts are needed.

Empty checks go through a small helper that takes the running "first invalid" field. It flags a field when its value is empty and returns the earliest flagged field in the order name, password, retype. That field then gets `requestFocus()`, which also makes its error bubble visible. All three errors are cleared at the start of each attempt, so a field fixed since the last try never keeps a stale mark.

I considered keeping the popups and adding field marks on top. That would say the same thing twice and still force a dismissal, so the popups go away in this flow. `showPopup` is still used elsewhere, probably, so nothing outside changes.

Order and gating stay as they are. The length and match checks run only when no field is empty, and the length check still comes before the match check. So for non-empty input, exactly the same failure is chosen as before; only its presentation moves from a popup to the field.

Only the user name is trimmed. A password with a leading or trailing space may be deliberate. Trimming it would also silently change what the length and equality checks compare, so passwords are read untrimmed as before. The keyboard is still hidden at the start of every attempt, as it is today.

Two examples. Suppose the name is "   " and both passwords are "abc". Today none of the fields matches "", so the code reaches the length check and pops `msgPasswordLength`. With the new lines, the trimmed name is empty, so the name field gets `msgAllFields`, takes focus, and the length check never runs. Now suppose the name is "ana", the password "secret1" and the retype "secret2". Today that is a `msgPasswordNotMatch` popup. Afterwards, the retype field carries that message and holds focus, and the form stays on screen with no dialog to dismiss. In both versions, valid input still goes to `FragSignUpSecurityCode` under `AppConstants.fragSignUpSecurityCode`.

Edge cases: a null `KeyEvent` arrives for soft-keyboard actions, so the enter check guards against null. Returning true only for the handled actions leaves other actions to the default behaviour. The class is still built with its no-argument constructor, so that use keeps working unchanged.

Tests should pin down these behaviours:
- Two empty fields both get `msgAllFields`, and focus lands on the earlier one.
- A blank-only name is rejected.
- A five-character password flags the password field.
- A mismatch flags only the retype field.
- The done action on the retype field navigates exactly as the button does for valid input.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

@@ -3,11 +3,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evroza.ttzn.R;
 import com.evroza.ttzn.activities.BaseActivity;
@@ -46,6 +49,8 @@
             etRetypePass = (EditText) view.findViewById(R.id.etRetypePass);
             etUserPass = (EditText) view.findViewById(R.id.etUserPass);
             btnSignUp = (Button) view.findViewById(R.id.btnSignUp);
+            // The last field ends the form, so its keyboard action submits it.
+            etRetypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         listeners();
@@ -55,26 +60,71 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity.instance.hideKeyboard(getActivity());
+                attemptSignUp();
+            }
+        });
 
-                // All three fields must be non-empty. Then the password needs at least 6
-                // characters, and the retyped copy must equal it exactly. Each failure shows one
-                // popup and stops.
-                if (!etRetypePass.getText().toString().matches("") && !etUserPass.getText().toString().matches("") && !etUserName.getText().toString().matches("")) {
-
-                    if (etUserPass.getText().toString().length() < 6) {
-                        BaseActivity.instance.showPopup(getActivity(), getString(R.string.msgPasswordLength));
-                    } else if (!etRetypePass.getText().toString().equals(etUserPass.getText().toString())) {
-                        BaseActivity.instance.showPopup(getActivity(), getString(R.string.msgPasswordNotMatch));
-                    } else {
-                        // Reached only when every check above passes.
-                        FragSignUpSecurityCode fragSignUpSecurityCode = new FragSignUpSecurityCode();
-                        UserAccount.instance.replaceFragment(fragSignUpSecurityCode, AppConstants.fragSignUpSecurityCode);
-                    }
-                } else {
-                    BaseActivity.instance.showPopup(getActivity(), getString(R.string.msgAllFields));
+        // The done/enter key on the retyped password submits the form like the button.
+        etRetypePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignUp();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    void attemptSignUp() {
+        BaseActivity.instance.hideKeyboard(getActivity());
+
+        String userName = etUserName.getText().toString().trim();
+        String userPass = etUserPass.getText().toString();
+        String retypePass = etRetypePass.getText().toString();
+
+        etUserName.setError(null);
+        etUserPass.setError(null);
+        etRetypePass.setError(null);
+
+        // All three fields must be non-empty (a user name of only spaces counts as empty), and
+        // every empty field is marked at once. Then the password needs at least 6 characters,
+        // and the retyped copy must equal it exactly. The first marked field takes focus.
+        EditText firstInvalid = flagIfEmpty(etUserName, userName, null);
+        firstInvalid = flagIfEmpty(etUserPass, userPass, firstInvalid);
+        firstInvalid = flagIfEmpty(etRetypePass, retypePass, firstInvalid);
+
+        if (firstInvalid == null) {
+            if (userPass.length() < 6) {
+                etUserPass.setError(getString(R.string.msgPasswordLength));
+                firstInvalid = etUserPass;
+            } else if (!retypePass.equals(userPass)) {
+                etRetypePass.setError(getString(R.string.msgPasswordNotMatch));
+                firstInvalid = etRetypePass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Reached only when every check above passes.
+        FragSignUpSecurityCode fragSignUpSecurityCode = new FragSignUpSecurityCode();
+        UserAccount.instance.replaceFragment(fragSignUpSecurityCode, AppConstants.fragSignUpSecurityCode);
+    }
+
+    /**
+     * Marks the field with the all-fields message when its value is empty, and returns the
+     * earliest invalid field seen so far.
+     */
+    EditText flagIfEmpty(EditText field, String value, EditText firstInvalid) {
+        if (value.matches("")) {
+            field.setError(getString(R.string.msgAllFields));
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
 }
